The justifying text view ignores its padding. Every line is drawn from the very left edge of the view, and justified lines are stretched to the full measured width. The first baseline also ignores the top padding. Any padding set on the view is therefore painted over. Stretched lines run into the right padding, and text can spill into the bottom padding.

The text should sit inside the same content box that the view wraps its lines to. Justified lines should fill exactly that width. Lines drawn without stretching should follow the view's horizontal gravity, as a normal text view does, instead of always starting at the left edge.

Right now onDraw sets viewWidth from getMeasuredWidth() and starts baseline at 0 plus getTextSize(). Every line then starts from x = 0: the two drawText calls in onDraw for unjustified lines, and the ones in drawJustifiedLine, where curX starts at 0. drawJustifiedLine works out the extra gap per character as (viewWidth - textWidth) / begin, so a justified line is spread until its last glyph ends at the full measured width of the view.

The line breaks do not come from the full width, though. getLayout() returns the layout TextView built, and TextView wraps that layout to the width left after the compound padding on both sides. So the drawing and the layout disagree whenever the view has horizontal padding. The layout breaks lines for the content area, and the drawing spreads them over the whole view, padding included. Vertically, the first baseline sits one text size below the top edge of the view rather than below the top padding.

Here is an example. Take a measured width of 400 with 16 of padding on each side, so the layout wraps at 368. A non-final line of 10 characters measures textWidth 350, so begin is 9. Today the gap is (400 - 350) / 9, about 5.56, and the line runs from 0 to 400, covering both paddings. With a top padding of 12 and a text size of 40, the first baseline is at 40 and ignores the 12. What I want instead is a line that starts at 16 and ends at 384, with a gap of (368 - 350) / 9 = 2, and a first baseline at 52.

I will keep the content box in two fields. viewWidth stays as the target width of justified lines, but its meaning narrows to the measured width minus getCompoundPaddingLeft() and getCompoundPaddingRight(). A new contentLeft holds the left compound padding, which is the x where every line begins. A small helper, updateContentBounds, refreshes both fields at the start of every onDraw. A resized or re-padded view is then still measured fresh on each draw, as the current comment promises. I clamp the width at zero so that a view narrower than its padding cannot produce a negative target width.

I use the compound paddings rather than getPaddingLeft() and getPaddingRight(). The compound values are the ones TextView subtracts when it sizes the layout, so they give exactly the width the lines were broken for. With no compound drawables the two are the same. With drawables set, the compound values still match the layout, even though this view never calls super.onDraw and so never paints those drawables. Reading layout.getWidth() was another option for the width. But it says nothing about where the box starts on the left, and I need that offset anyway, so taking both edges from the same compound padding keeps them consistent.

In drawJustifiedLine, the only change is that curX starts at contentLeft instead of 0. The two-ASCII-space and two-ideographic-space prefixes then land at the padded left edge too. The per-character loop keeps advancing from wherever the prefix left curX. The gap formula itself stays as it is. It already reads viewWidth, and viewWidth now means the content width, so I only correct the comment above it.

For lines that are not stretched, I want more than a shift by the padding. The last line and lines ending in '\n' are currently always drawn at x = 0, whatever the gravity. The layout already knows where such a line belongs under the view's alignment: layout.getLineLeft(i) gives the line's left edge inside the layout's own coordinate space. Adding contentLeft turns that into view coordinates.

I put this in a helper, drawPlainLine, and route both unjustified branches of onDraw through it. For the default start-aligned left-to-right text, getLineLeft returns 0, so those lines simply move right by the padding. For a centered view, a final line of width 100 in a layout 368 wide has a line left of 134, so it is drawn at 16 + 134 = 150 instead of 0.

I prefer asking the layout over computing a centre myself from getGravity(). The layout already resolves gravity, text direction and the trailing whitespace it leaves out of the line width. Redoing that by hand would be more code and would drift from what a plain TextView draws.

Justified lines do not use getLineLeft. They fill the whole content width by definition, so their start is always contentLeft. Calling it would also give a wrong offset for a centered layout, where a short line's left edge is pushed inwards before any stretching.

On the vertical side, baseline now starts at getCompoundPaddingTop() and then adds getTextSize() as before. After that the running baseline still moves by lineSpace per line, and that spacing calculation stays the same. I do not bring in vertical gravity or the layout's own per-line baselines. That would change the spacing between lines, which is a separate question from padding. With a top padding of 0, the vertical positions are exactly what they are today.

To keep text out of the bottom and side paddings, I clip the canvas while the lines are drawn. The layout can hold more lines than fit in a fixed height, and those lines would otherwise be painted over the bottom padding. The clip is contentLeft to contentLeft + viewWidth horizontally, and from 0 down to getHeight() minus the bottom compound padding vertically.

I deliberately leave the top of the clip at 0 rather than at the top padding. The first baseline is only one text size below the padding, and accents or tall glyphs can rise a little higher than that; clipping at the padding could cut them. I save the canvas before clipping and restore to that count after the loop. The early break on an empty line leaves the loop normally, so it still reaches the restore.

Some edge cases. With zero padding, contentLeft is 0, viewWidth equals the measured width and the baseline starts at the text size, so a start-aligned view draws exactly as it does now. Only the clip is new, and it covers the whole view except nothing. A single-character justified line still divides by begin = 0 as before. That behaviour is unchanged, and only one glyph is drawn either way. The header comment and the field comments describe the old geometry, so they need updating to say that drawing happens inside the content box, and that newline-ended and last lines follow the layout's alignment.

A test should pin down three things. First, with 16/16 horizontal padding on a 400-wide view, the first glyph of a justified line is drawn at x = 16 and its last glyph ends at 384. Second, with a top padding of 12 and a text size of 40, the first baseline is 52. Third, in a center-gravity view, the final line is drawn at contentLeft plus the layout's line left rather than at 0. A zero-padding case should also check that positions match the current output.

@@ -1,8 +1,11 @@
 /*
- * Draws text itself to justify lines, and never calls TextView's own onDraw. For each layout line
- * except the last, onDraw spreads the characters so the line fills the view width. The exception
- * is a line that ends in a newline, which is drawn as it is. Lines are placed from a running
- * baseline that starts at the text size and moves down one line spacing per line.
+ * Draws text itself to justify lines, and never calls TextView's own onDraw. All drawing happens
+ * inside the content box left by the compound padding, the same box the layout wraps lines to.
+ * For each layout line except the last, onDraw spreads the characters so the line fills the
+ * content width. The exception is a line that ends in a newline, which, like the last line, is
+ * drawn unstretched where the layout's alignment places it. Lines are placed from a running
+ * baseline that starts at the top padding plus the text size and moves down one line spacing per
+ * line.
  */
 package com.velvolor.app.yixiang.ui.widget;
 
@@ -17,13 +20,20 @@
 
 public class JustifyTextView extends TextView {
     /**
-     * Measured width refreshed on every onDraw; it is the target width of justified lines.
+     * Content width, the measured width less the left and right compound padding; refreshed on
+     * every onDraw, it is the target width of justified lines.
      */
     private int viewWidth;
 
     /**
-     * Y position of the line being drawn; onDraw resets it and moves it after each line, and
-     * drawJustifiedLine reads it.
+     * X position where the content box starts, the left compound padding; refreshed on every
+     * onDraw together with viewWidth.
+     */
+    private int contentLeft;
+
+    /**
+     * Y position of the line being drawn; onDraw resets it below the top padding and moves it
+     * after each line, and drawJustifiedLine reads it.
      */
     private int baseline;
 
@@ -48,7 +58,8 @@
 
         float justWidthSingle = 0;
 
-        float curX = 0;
+        // Justified lines always begin at the left edge of the content box.
+        float curX = contentLeft;
 
         // 如果是以两个空格开头的
         if (hasLeadingSpaces(lineCount, content)) {
@@ -77,7 +88,7 @@
 
         }
         // The gap is computed from the textWidth passed in, which is the width of the whole
-        // original line.
+        // original line, spread over the content width rather than the whole view width.
         justWidthSingle = (viewWidth - textWidth) / begin;
 
 
@@ -119,25 +130,50 @@
 
     }
 
+    /**
+     * Reads the content box the layout wraps its lines to: lines start after the left compound
+     * padding and justified lines end before the right one.
+     */
+    private void updateContentBounds() {
+        contentLeft = this.getCompoundPaddingLeft();
+        int width = this.getMeasuredWidth() - contentLeft - this.getCompoundPaddingRight();
+        viewWidth = Math.max(0, width);
+    }
+
+    /**
+     * Draws a line without stretching it, starting where the layout's alignment puts it inside
+     * the content box, so gravity such as center or end still applies to these lines.
+     */
+    private void drawPlainLine(Canvas canvas, Layout layout, int line, String curLine) {
+        float lineX = contentLeft + layout.getLineLeft(line);
+        canvas.drawText(curLine, lineX, baseline, this.getPaint());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
         TextPaint paint = this.getPaint();
         paint.setColor(this.getCurrentTextColor());
         paint.drawableState = getDrawableState();
-        // The measured width is read on each draw, so a resized view is justified against its new
-        // width.
-        viewWidth = this.getMeasuredWidth();
+        // The content box is read on each draw, so a resized or re-padded view is justified
+        // against its new width.
+        updateContentBounds();
         String text = this.getText().toString();
 
-        baseline = 0;
-
-        // The first baseline sits one text size below the top.
+        baseline = this.getCompoundPaddingTop();
+
+        // The first baseline sits one text size below the top padding.
         baseline += this.getTextSize();
 
         Layout layout = this.getLayout();
 
         if (layout != null) {
+
+            // Keep the glyphs out of the side and bottom padding. The top is left at 0 so
+            // accents rising above the first baseline's text size are not cut.
+            int saveCount = canvas.save();
+            canvas.clipRect(contentLeft, 0, contentLeft + viewWidth,
+                    this.getHeight() - this.getCompoundPaddingBottom());
 
             Paint.FontMetrics fontMetrics = paint.getFontMetrics();
 
@@ -166,16 +202,18 @@
                         this.drawJustifiedLine(canvas, i, curLine, textWidth);
                     } else {
 
-                        canvas.drawText(curLine, 0, baseline, paint);
+                        drawPlainLine(canvas, layout, i, curLine);
                     }
                 } else {
 
-                    // The last line is always drawn left-aligned and unjustified.
-                    canvas.drawText(curLine, 0, baseline, paint);
+                    // The last line is always drawn unjustified, at the layout's alignment.
+                    drawPlainLine(canvas, layout, i, curLine);
                 }
                 baseline += lineSpace;
             }
 
+            canvas.restoreToCount(saveCount);
+
         }
     }
 }
